Exam missions such as `EikenWord`, `EikenSpeaking` and `TokyoHigher` carry an empty `pageNameStr`, and nothing on them says that they belong with `Examination`, which does have a label. A screen that wants to tell the user which tab a mission lives under therefore has no text for them, unless it keeps its own list of exam missions. Let every mission destination report the destination it is grouped under, if any, and the label of its tab, with the exam missions using the `Examination` label. Existing keys, labels and targets must stay as they are, including the empty `pageNameStr` values.

Each `MissionModule` has three properties today: `name`, `pageNameStr` and `module`. `Home`, `Examination` and `Arena` resolve a label from string resources, but the five exam entries from `EikenWord` to `TokyoHigher` pass an empty string. The class comment already warns consumers that they must handle an empty label. It gives them nothing to fall back on, though, so a consumer can only hide the text or supply its own.

The relationship that would fill the gap exists in the code, but only implicitly. All five entries target something under `Module.Exam`, and `Examination` targets `Module.Exam.Home` with the label from `R.string.bus_tab_eiken`. A person reading the declarations can see that they belong together, but a caller holding a `MissionModule` cannot. `MissionItemEntity` holds exactly such a value in its `missionModule` property, so a consumer of that entity is where the label would probably be wanted.

I want to state the relationship on the entries themselves, through a nullable `parent` on the constructor that defaults to null. The five exam entries pass `Examination`, and every other declaration compiles unchanged. On top of that, a `tabNameStr` property returns the entry's own `pageNameStr`, or the parent's label when its own is empty. Callers then need neither to know the grouping nor to repeat the fallback.

The most obvious alternative is to pass `R.string.bus_tab_eiken.toStringCompat` as the `pageNameStr` of the five entries. That would change what existing readers of `pageNameStr` get, and some of them may treat an empty label as a signal to show nothing. It would also blur the difference between an entry's own label and the label of its tab. Deriving the group from the `eiken_` prefix is no better, because `EikenCommon` uses the key `common` and `TokyoHigher` uses `tokyo_higher`, so both would be missed.

Take `EikenWord` as an example. At present its `pageNameStr` is the empty string and its `module` is `Module.Exam.VocabularyLearning`, and neither of those leads to a label. Afterwards both values are the same, `parent` is `Examination`, and `tabNameStr` equals whatever `bus_tab_eiken` resolved to. For `Home`, `parent` is null and `tabNameStr` is simply its own `bus_tab_main` label.

Not every empty label gets a replacement. `SkillupPractice` also passes an empty string, but its target is `Module.FavoriteWord`, which gives me no basis for placing it under the exam tab. It keeps a null `parent`, so its `tabNameStr` is empty as well, and the property's comment has to say that an empty result is possible. Guessing a tab for such entries would be worse than leaving the text out.

Initialization order needs some care, because these are objects that refer to one another. Passing `Examination` to a child's constructor means that initializing the child also initializes `Examination`, and therefore resolves its string resource at that moment. This is safe as long as the reference runs one way only. If a parent also referred to its children while being constructed, one of them could observe the other before it was ready, so I want that rule written in the class comment. The fallback itself is a getter over two stored strings, so it resolves no resource of its own and follows the existing rule that a label is fixed when its object is first initialized.

The existing callers are not affected: `MissionViewModel` still obtains its value through `MissionModule.from(item.module)`, and `MissionFragment` still compares against `MissionModule.SkillupWord`. A test should check that all five exam entries have `Examination` as `parent`, return its `pageNameStr` from `tabNameStr`, and still have an empty `pageNameStr`. It should also check that `Home` returns its own label and that `SkillupPractice` returns an empty string. Because the labels come from resources, such a test probably needs an Android context.

@@ -1,8 +1,9 @@
 /*
  * Defines a closed set of mission destinations, each pairing a string key, a display label and an
  * optional target Module. The companion's from turns a key string back into its destination.
- * Callers read name to identify a destination, pageNameStr for its label and module for where it
- * leads. Each label is resolved from string resources when its object is first initialized.
+ * Callers read name to identify a destination, pageNameStr for its own label, module for where it
+ * leads, parent for the destination it is grouped under and tabNameStr for the label of its tab.
+ * Each label is resolved from string resources when its object is first initialized.
  */
 package com.iflytek.elst.component_point.feed
 
@@ -13,10 +14,21 @@
 /**
  * Many entries pass an empty pageNameStr and module is nullable, so consumers must handle both an
  * empty label and a missing target.
+ *
+ * parent is the labelled destination an entry is grouped under, or null when it has none. Creating
+ * an entry initializes its parent, so a parent must never refer back to its children.
  */
 sealed class MissionModule(val name: String,
                            val pageNameStr: String,
-                           val module: Module?) {
+                           val module: Module?,
+                           val parent: MissionModule? = null) {
+
+    /**
+     * Label of the tab this destination belongs to: its own label, or the parent's label when its
+     * own is empty. Still empty for an entry that has neither.
+     */
+    val tabNameStr: String
+        get() = pageNameStr.ifEmpty { parent?.pageNameStr.orEmpty() }
 
     data object Home : MissionModule("index", R.string.bus_tab_main.toStringCompat, Module.Home)
 
@@ -32,19 +44,37 @@
 
     data object Homework: MissionModule("homework", R.string.bus_tab_homework.toStringCompat, Module.Homework)
 
+    /**
+     * Parent of the exam entries below, which have no label of their own.
+     */
     data object Examination : MissionModule("examination", R.string.bus_tab_eiken.toStringCompat, Module.Exam.Home)
 
     data object Arena : MissionModule("contest", R.string.bus_tab_main.toStringCompat, Module.Contest)
 
-    data object EikenWord: MissionModule("eiken_word", "", Module.Exam.VocabularyLearning)
+    data object EikenWord: MissionModule("eiken_word",
+            "",
+            Module.Exam.VocabularyLearning,
+            Examination)
 
-    data object EikenSpeaking: MissionModule("eiken_speaking", "", Module.Exam.SpeakingMockExam)
+    data object EikenSpeaking: MissionModule("eiken_speaking",
+            "",
+            Module.Exam.SpeakingMockExam,
+            Examination)
 
-    data object EikenTraining: MissionModule("eiken_training", "", Module.Exam.SpeakingTraining)
+    data object EikenTraining: MissionModule("eiken_training",
+            "",
+            Module.Exam.SpeakingTraining,
+            Examination)
 
-    data object EikenCommon: MissionModule("common", "", Module.Exam.UniversityEntranceExam)
+    data object EikenCommon: MissionModule("common",
+            "",
+            Module.Exam.UniversityEntranceExam,
+            Examination)
 
-    data object TokyoHigher: MissionModule("tokyo_higher", "", Module.Exam.TokyoHighSchoolEntranceExamSpeaking)
+    data object TokyoHigher: MissionModule("tokyo_higher",
+            "",
+            Module.Exam.TokyoHighSchoolEntranceExamSpeaking,
+            Examination)
 
     data object SkillupPractice: MissionModule("skillup_practice", "", Module.FavoriteWord)
 
